The marquee can only scroll its text once per start. A caller that wants the notice shown several times, or kept running until it is dismissed, has to restart it from the stop callback. It has no way to put a pause between runs, and the text and width are only measured once. The marquee should scroll a chosen number of times, or without end, with an optional pause between passes. onStop should fire once, after the last pass. Callers that change nothing must keep today's single pass and single callback.

Today startScroll measures the text with getPaint().measureText, takes the content width as getWidth() minus both paddings, and sets mScrollX to the negated, clamped width and mEndX to the text width. It then sets isScrolling and posts mScrollTask. Each frame adds mStep to mScrollX. Once mScrollX reaches mEndX, the task calls stopScroll, which clears the flag, removes callbacks and scrolls back to 0, and then it calls mListener.onStop(). So one call to startScroll means exactly one pass and one callback.

This is the gap. The class is a notice marquee, and a notice usually has to go by more than once. The SDK wires up an onMarqueeStatusListener and calls startScroll and stopScroll itself. To repeat a message it would have to call startScroll again from inside onStop. That couples "the pass ended" with "the marquee is finished". It also sends the view back to offset 0 for a moment between passes, which flashes the text at its resting position, and it offers no place for a pause. The loop belongs inside the view, which already owns the handler and the frame task.

I want a repeat count on the view that defaults to one, a public constant for endless repetition, and an interval in milliseconds between passes that defaults to zero. Only the count needs a public name, because callers must pass that constant. The setters clamp their input: any count below one other than the endless value becomes one, and a negative interval becomes zero. The listener interface stays exactly as it is. Adding a method to it would break the anonymous class the SDK already implements, and onStop keeps its meaning of "the marquee is done".

I also pull the measuring out of startScroll into a private method that recomputes mScrollX and mEndX from the current text and width. startScroll resets the pass counter and then calls it. The frame task calls the same method when a pass ends and more passes remain. So a setContent call or a size change during a run takes effect at the start of the next pass, not never. The alternative would be to store the start offset once and jump back to it. That is simpler, but with endless repetition it would keep scrolling stale text to a stale end point.

At the end of a pass the task decides between two paths. If the count is finite and the incremented pass counter has reached it, the task calls stopScroll and onStop exactly as before. Otherwise it prepares the next pass, scrolls to the new start offset, and posts itself again after the interval plus one FRAME_MS. The text is not put back to 0 between passes. The negative start offset places the first character at the right edge of the content area, so the pause shows an empty strip rather than a flash of the text.

The counter only moves when the count is finite, because the increment sits behind the short-circuit test against the endless value. In endless mode it stays at zero and can never overflow, however long the marquee runs. If the count is changed to a finite value during an endless run, the next pass end compares that value against passes counted from then on. That is a sensible reading of "scroll this many more times", and the setter's comment says the change applies when the current pass ends.

Here is an example at density 2, so mStep is 1.92 px, with a 300 px content width and 500 px of text. Today the run goes from -300 to 500, about 417 frames or 6.7 s, then resets to 0 and calls onStop once. With a count of 3 and an interval of 1000, the first pass is identical. At its end the view jumps to -300, waits 1016 ms, runs the second 417-frame pass, waits again, runs the third, and then resets and calls onStop once. With the defaults, 1 and 0, the first pass end hits the finite branch with a counter of 1 and behaves exactly as the current code does.

A degenerate case is startScroll on a view that has not been laid out and has empty text. Both offsets are then 0, so the first frame ends the pass. With a finite count that means one callback after the first frame, as today. With the endless setting the task keeps finishing a pass every FRAME_MS plus the interval. That is wasteful but bounded, because each repost goes through postDelayed. The marquee recovers by itself once layout or setContent gives it a real width, since every pass measures again. I think that is better than refusing to loop.

Stopping is unchanged. stopScroll and onDetachedFromWindow both clear isScrolling and remove mScrollTask. A frame queued during the inter-pass delay is therefore dropped, or exits early on the isScrolling check. stopScroll still does not call onStop, so in endless mode the listener never fires unless the caller stops the marquee and reacts itself. I state that on the interface method's comment. Calling startScroll again in the middle of a run removes the pending task and resets the counter, so each start begins a fresh run of the configured length.

Several comments become wrong and must change. The header block says the text is scrolled "once" and that the task resets and calls onStop when it reaches the end. The class Javadoc says onStop follows one pass. The startScroll Javadoc describes a single pass, and the onStop comment says "one pass finished". I rewrite each of these to describe passes, the optional pause, and the callback after the last pass. The worked figures in the offset comment still hold per pass, so it moves into the new measuring method unchanged.

Tests should pin down the following. With the defaults, onStop fires exactly once after the first pass, and the scroll offset ends at 0. With a count of 3, onStop fires once, only after the third pass, and the offset returns to the start between passes rather than to 0. With the endless value, onStop never fires, and stopScroll halts further frames. Counts of 0 or -5 behave like 1, and a negative interval behaves like 0. Text changed during a run is measured at the next pass, so mEndX follows the new width.

Nothing else in the program has to change. The SDK keeps calling setContent, setMarqueeListener, startScroll and stopScroll, and it gets today's behaviour until it opts into repetition.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one line of text once, from the right edge to past the left edge, by moving the view's
- * scroll offset every 16 ms on a main-thread Handler. startScroll sets the start and end offsets
- * and posts the frame task. The task advances by a fixed pixel step until it reaches the end, then
- * resets and calls onStop. stopScroll and detaching both clear isScrolling and remove queued
- * frames.
+ * Scrolls one line of text from the right edge to past the left edge, by moving the view's scroll
+ * offset every 16 ms on a main-thread Handler. A run is one pass by default, or a set number of
+ * passes, or passes without end, with an optional pause between passes. startScroll measures the
+ * text, sets the start and end offsets and posts the frame task. The task advances by a fixed
+ * pixel step until a pass ends; it then measures again and starts the next pass, or, after the
+ * last pass, resets and calls onStop. stopScroll and detaching both clear isScrolling and remove
+ * queued frames.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 跑马灯文本：文字从右侧进入、向左滚出一遍后回调 onStop
+ * 跑马灯文本：文字从右侧进入、向左滚出，按设定遍数（默认一遍，可无限循环）滚动，全部结束后回调 onStop
  */
 public class MarqueeTextView extends TextView {
 
@@ -26,6 +28,10 @@
      * 滚动速度（dp/秒）
      */
     private static final float SPEED_DP = 60f;
+    /**
+     * 无限循环滚动
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private onMarqueeStatusListener mListener;
@@ -33,6 +39,18 @@
     private float mScrollX;
     private float mEndX;
     private float mStep;
+    /**
+     * 滚动遍数，REPEAT_INFINITE 表示无限
+     */
+    private int mRepeatCount = 1;
+    /**
+     * 已完成的遍数（无限循环时不计数）
+     */
+    private int mPassesDone;
+    /**
+     * 两遍之间的停顿（毫秒）
+     */
+    private long mRepeatIntervalMs;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -44,11 +62,18 @@
             }
             mScrollX += mStep;
             if (mScrollX >= mEndX) {
-                // 一遍结束
-                stopScroll();
-                if (mListener != null) {
-                    mListener.onStop();
+                if (mRepeatCount != REPEAT_INFINITE && ++mPassesDone >= mRepeatCount) {
+                    // 全部遍数结束
+                    stopScroll();
+                    if (mListener != null) {
+                        mListener.onStop();
+                    }
+                    return;
                 }
+                // 开始下一遍：重新测量，文字或宽度的变化在下一遍生效
+                preparePass();
+                scrollTo((int) mScrollX, 0);
+                mHandler.postDelayed(this, mRepeatIntervalMs + FRAME_MS);
                 return;
             }
             scrollTo((int) mScrollX, 0);
@@ -78,10 +103,36 @@
     }
 
     /**
-     * 从控件右边缘开始滚动，直到文字完全移出左边缘
+     * 设置滚动遍数，默认一遍；传 REPEAT_INFINITE 无限循环，其他小于 1 的值按一遍处理。
+     * 滚动中修改时，在当前一遍结束时生效
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count == REPEAT_INFINITE ? REPEAT_INFINITE : Math.max(count, 1);
+    }
+
+    /**
+     * 设置两遍之间的停顿（毫秒），默认 0，负数按 0 处理
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    /**
+     * 从控件右边缘开始滚动，每一遍直到文字完全移出左边缘，按设定遍数重复
      */
     public void startScroll() {
         mHandler.removeCallbacks(mScrollTask);
+        mPassesDone = 0;
+        preparePass();
+        isScrolling = true;
+        scrollTo((int) mScrollX, 0);
+        mHandler.postDelayed(mScrollTask, FRAME_MS);
+    }
+
+    /**
+     * 测量文字与控件宽度，把滚动位置放回右边缘，准备滚动一遍
+     */
+    private void preparePass() {
         float textWidth = getPaint().measureText(getText().toString());
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A negative scroll puts the start of the text at the right edge. With a 300 px content
@@ -89,9 +140,6 @@
         // density 2.
         mScrollX = -Math.max(viewWidth, 0);
         mEndX = textWidth;
-        isScrolling = true;
-        scrollTo((int) mScrollX, 0);
-        mHandler.postDelayed(mScrollTask, FRAME_MS);
     }
 
     /**
@@ -116,7 +164,7 @@
     public interface onMarqueeStatusListener {
 
         /**
-         * 滚动一遍结束
+         * 设定的遍数全部滚动结束；无限循环或调用 stopScroll 时不会回调
          */
         void onStop();
     }
